The two report downloads get stuck or go silent when the server's answer is bad. If a download finishes with a null answer, the node stays marked as loading forever, so every later load or loadDay on it is ignored until the screen is rebuilt. loadDay also swallows failures: an unreadable or empty answer, or a network error, never reaches its listener, while load reports the same cases through OnFail. Both calls should end the pending state on every outcome and report failures the same way, while keeping their current topid and replace-versus-append behaviour.

Today load and loadDay are two near-identical copies of the same request. Each checks isload, sets it, builds the RES_DOWNLOAD url from MyLogin, creates a DoServerUrl with an anonymous EventDownload, posts the keys "key" and "call", and hands it to doPost. They differ in three ways. load resets topid to -1 before building the body. load replaces the node with the parsed answer through replaceBy, while loadDay only appends g.orders. And load tells listeners about failures while loadDay does not.

The stuck flag comes from how onFinish is written. Its whole body sits inside if(results!=null), and that includes the isload=false line. When the answer is null, nothing runs at all. No listener is called and isload stays true. Because both entry points start with if(isload) return, the node is locked from then on. The comment on isload even says it is cleared in onFinish only when the results are not null, which documents the hole rather than closing it.

The inner test results!="" compares references, not contents. A string that comes off the network is never the same object as the literal, so the test is always true and does no work. An empty answer therefore goes straight into Gson. Gson gives back null for empty input, and the two copies then fail in different ways. In load, replaceBy(null) throws a NullPointerException, the catch calls OnFail, and isload is cleared. In loadDay, reading g.orders throws, the empty catch swallows it, and isload is cleared, but the listener hears nothing. In onError, loadDay shows a toast and also skips OnFail.

So for a null answer, both calls do nothing and stay locked today. For an empty answer, load reports OnFail and loadDay stays silent. The report orders screen calls day.loadDay with a MyEvents listener. On a failed day download that listener is never told, so it has no chance to stop a spinner or retry.

I want a single request routine that both public methods use, with a flag that picks replace or append. The failure handling then exists once and cannot drift between the two copies again. The other way, patching each copy separately, would fix the null case twice and keep two places to update the next time the request changes. It would also leave the silent loadDay catch looking deliberate when it is only inconsistent.

The public signatures of load and loadDay stay as they are. load keeps its order of checks. It first tests isload and returns without touching topid, and only then resets topid to -1 and delegates. The request routine tests isload again, which costs nothing and keeps loadDay guarded. loadDay simply delegates with append set and never touches topid. The body is still built by toJSONString, and for load that happens after the reset, so the request still carries topid -1. The keys "key" and "call", the url and the JSON layout do not change, so nothing the server relies on moves.

Parsing moves into a small static helper. It returns null for a null or blank answer, checked with trim().length()==0 instead of a reference comparison, and otherwise calls IClass.gson().fromJson with ReportGroup.class. That is the same type the old (new ReportGroup()).getClass() produced, without building a throwaway instance with random colours. A malformed answer still makes Gson throw its runtime syntax exception, and the caller catches it.

Appending moves into a helper too. It does nothing when the answer has no orders, creates the list when this node has none yet, and then adds every returned order. That is what the old loop did, written with addAll. The rest of the parsed answer is still ignored in append mode, so a day's totals, groups and topid are left alone.

In the new onFinish, a parsed node is applied and followed by OnDataChanged. A null parse result, meaning a null or blank answer, leads to OnFail. Any exception from parsing, replaceBy, appending or the OnDataChanged callback also leads to OnFail, which matches how load already treated an exception thrown inside its try. isload is cleared in a finally block. So it is released after the listener has run, in the same order as before, and it is released even if OnFail itself throws. A listener that starts another load from inside OnDataChanged is therefore still ignored, exactly as today, because the flag is dropped only afterwards.

onError in the shared routine clears isload, calls OnFail when a listener is present, and shows the same failure toast from R.string.zapos_failure_please_do_it_again. For load this is unchanged. For loadDay the only difference is the new OnFail call. Callers will notice that change, and the task asks for it.

Some edge cases follow from this. A null answer now gives OnFail with isload false, where before it gave silence with isload stuck true. A whitespace-only answer counts as blank and gives OnFail. Before, it reached Gson, which probably also returned null, and then failed in the two different ways described above. Take an answer like {"orders":[a,b]} on a node that already holds three orders. loadDay still ends with five orders and calls OnDataChanged, and load still replaces the node so that it holds just a and b. A call made while a request is pending still returns at once. For load that means topid is not reset by the ignored call.

The comments have to follow the code. The isload comment should say the flag is cleared on every outcome. The load and loadDay descriptions should say that both report failures through OnFail. The class header should mention that shared reporting. The old inline remark about toJSONString running after the topid reset moves into the load description, where it stays true. The remark that loadDay swallows parse failures and only toasts on error becomes false and goes away.

The report orders screen's OnFail handler for loadDay now runs on failures, and it still has to be checked that it does something sensible there. It probably mirrors the handler used with load. The landscape report view uses load, replaceBy, getType and getGroupname, and of those only load behaves differently, and only for a null answer.

A test should pin a few things down. After onFinish(null), isload is false, OnFail has fired, and a second load call goes ahead. An empty answer gives OnFail for both load and loadDay. loadDay appends to existing orders and leaves topid untouched. load resets topid to -1 only when it is not already loading. An exception thrown from OnDataChanged ends in OnFail with the flag cleared.

@@ -3,6 +3,7 @@
  * range, totals, child groups, groupbys and orders. load posts this node's filters as JSON and
  * overwrites the node with the response. loadDay posts the same request but only appends the
  * returned orders. The isload flag makes a second call return early while a request is pending.
+ * Both report a failed, empty or unreadable answer to listeners through OnFail.
  * getGroupname, getType and replaceBy classify the node by its name: 0 for a year grouping, 1 for
  * a month grouping and 2 otherwise.
  */
@@ -52,8 +53,8 @@
 	public double per;
 	public boolean show;
 	/**
-	 * Set while a request is running; cleared in onError, or in onFinish when the results are not
-	 * null.
+	 * Set while a request is running; cleared when the request finishes or fails, whatever the
+	 * answer was, so a failed request never blocks the next one.
 	 */
 	boolean isload=false;
 	public int color;
@@ -215,14 +216,32 @@
 		return false;
 	}
 	/**
-	 * Skipped while another load is pending; on success this node is overwritten by the parsed
-	 * response, and listeners get OnDataChanged or OnFail.
+	 * Skipped while another load is pending; otherwise topid is reset to -1 first, so the request
+	 * always carries topid -1. On success this node is overwritten by the parsed response and
+	 * listeners get OnDataChanged; a failed, empty or unreadable answer gives OnFail.
 	 */
 	public void load(final Context context,final MyEvents events){
 		if(isload)
 			return;
+		topid=-1;
+		request(context,events,false);
+	}
+	/**
+	 * Unlike load, keeps topid as it is and appends the returned orders to the existing list.
+	 * Failures reach listeners through OnFail exactly as they do for load.
+	 */
+	public void loadDay(final Context context,final MyEvents events){
+		request(context,events,true);
+	}
+	/**
+	 * Posts this node's filters and applies the answer: with append only the returned orders are
+	 * added and the rest of the response is ignored, otherwise the node is replaced by it, so
+	 * earlier loaded children and orders are dropped. isload is cleared on every outcome.
+	 */
+	private void request(final Context context,final MyEvents events,final boolean append){
+		if(isload)
+			return;
 		isload=true;
-		topid=-1;
 		String url=MyLogin.getInstance().getServer()+"?action=RES_DOWNLOAD&keycode="+MyLogin.getInstance().keycode;
 		DoServerUrl downloads=new DoServerUrl(context,url, new EventDownload(){
 	        @Override
@@ -230,24 +249,26 @@
 	        }
 	        @Override
 	        public void onFinish(String results){
-	            if(results!=null){
-					try{
-						if(results!=""&&results!=null){
-							Gson gson=IClass.gson();
-							// Parse errors are reported through OnFail, and isload is still cleared afterwards.
-							ReportGroup g=gson.fromJson(results,(new ReportGroup()).getClass());
-							// Replaces this node's children and orders with the response's, so
-							// earlier loaded data is dropped.
-							replaceBy(g);
-							if(events!=null)
-								events.OnDataChanged(ReportGroup.this);
-						}
-					}catch(Exception e){
-						if(events!=null)
-							events.OnFail(ReportGroup.this);
-					}
-		            isload=false;
-	            }
+	        	try{
+	        		// Parse errors are reported through OnFail, and isload is still cleared afterwards.
+	        		ReportGroup g=parse(results);
+	        		if(g!=null){
+	        			if(append)
+	        				appendOrders(g);
+	        			else
+	        				replaceBy(g);
+	        			if(events!=null)
+	        				events.OnDataChanged(ReportGroup.this);
+	        		}else{
+	        			if(events!=null)
+	        				events.OnFail(ReportGroup.this);
+	        		}
+	        	}catch(Exception e){
+	        		if(events!=null)
+	        			events.OnFail(ReportGroup.this);
+	        	}finally{
+	        		isload=false;
+	        	}
 	        }
 	        @Override
 	        public void onError(String msg){
@@ -258,58 +279,26 @@
 	        }
 	    });
 		downloads.addParaPost("key", "reports_orders");
-		// toJSONString runs after topid was reset above, so the request always carries topid -1.
 		downloads.addParaPost("call", toJSONString());
 		MyLogin.getInstance().doPost(downloads);
 	}
 	/**
-	 * Unlike load, keeps topid as it is and appends the returned orders to the existing list. A
-	 * parse failure is swallowed without telling listeners, and onError shows only a toast.
-	 */
-	public void loadDay(final Context context,final MyEvents events){
-		if(isload)
+	 * Returns null for a null or blank answer; malformed JSON throws from Gson.
+	 */
+	private static ReportGroup parse(String results){
+		if(results==null||results.trim().length()==0)
+			return null;
+		Gson gson=IClass.gson();
+		return gson.fromJson(results,ReportGroup.class);
+	}
+	/**
+	 * Appends the downloaded orders to the ones already loaded.
+	 */
+	private void appendOrders(ReportGroup g){
+		if(g.orders==null)
 			return;
-		isload=true;
-		String url=MyLogin.getInstance().getServer()+"?action=RES_DOWNLOAD&keycode="+MyLogin.getInstance().keycode;
-		DoServerUrl downloads=new DoServerUrl(context,url, new EventDownload(){
-	        @Override
-	        public void onStart(String msg){
-	        }
-	        @Override
-	        public void onFinish(String results){
-	            if(results!=null){
-					try{
-						if(results!=""&&results!=null){
-							Gson gson=IClass.gson();
-							// Only the orders of the parsed response are used; its other fields
-							// are ignored.
-							ReportGroup g=gson.fromJson(results,(new ReportGroup()).getClass());
-							// Append the downloaded orders to the ones already loaded
-							if(g.orders!=null){
-								if(orders==null)
-									orders=new ArrayList<COrders>();
-								for(COrders q:g.orders){
-									orders.add(q);
-								}
-							}
-			    			if(events!=null)
-								events.OnDataChanged(ReportGroup.this);
-						}
-					}catch(Exception e){
-						
-					}
-		            isload=false;
-	            }
-	        }
-	        @Override
-	        public void onError(String msg){
-	        	isload=false;
-	        	
-				Toast.makeText(context, context.getString(R.string.zapos_failure_please_do_it_again),Toast.LENGTH_LONG).show();
-	        }
-	    });
-		downloads.addParaPost("key", "reports_orders");
-		downloads.addParaPost("call", toJSONString());
-		MyLogin.getInstance().doPost(downloads);
+		if(orders==null)
+			orders=new ArrayList<COrders>();
+		orders.addAll(g.orders);
 	}
 }
